The feed popup's profile click handler repeats itself: it fetches the stored user data twice, looks up the same listed user for every extra, and spells out the activity name twice. Each value should be obtained once, with logged events and opened profile unchanged, so later edits cannot diverge.

The click handler in onClick obtains the same things several times. It calls getPrefsUtil().getUserData() once into userData for user_id and again into viewerData for viewer_img, though nothing between the two calls changes the stored data. It calls users.get(1) separately for the name, the username and the image, and it derives the simple name of CommunityPostActivity for both event maps. The cost at run time is probably small. The real trouble is upkeep: someone who changes which user is opened must alter three lines alike, and two names for one stored user suggest a difference that does not exist.

I hold each value in a local: activityName, the existing userData, and user for the list entry. Separate helper methods for building the event or the intent would also work, but each would have a single caller and would spread a short sequence over more places. I put the activity entry ahead of the user data so that the null remark sits directly above the two entries it describes; the map is a HashMap, so insertion order carries no meaning.

The failure behaviour needs care. The list lookup must stay after both trackEvent calls, because today a list with fewer than two users still logs both events and then throws IndexOutOfBoundsException. Reading the entry at the top of the method would lose those events. I take it just before the Intent is built, which only moves it ahead of creating an object that is not yet used. With no stored user data, both fields must still be present with null values, so I keep the conditional expressions.

With stored user id "u7" and image "a.png", the present lines log user_id "u7" and viewer_img "a.png" from two reads; the new lines log the same from one. With users A and B in the list, the three extras come from B before and after. A test should pin down those extras, the two null fields when nothing is stored, and that a one-user list still logs both events before throwing.

@@ -31,9 +31,10 @@
 
     @Override
     public final void onClick(View p0) {
+        String activityName = CommunityPostActivity.class.getSimpleName();
         // The caller owns profileEvent and it is changed in place, so the ACTIVITY and POSTION
         // keys remain in it after the click.
-        profileEvent.put("ACTIVITY", CommunityPostActivity.class.getSimpleName());
+        profileEvent.put("ACTIVITY", activityName);
         profileEvent.put("POSTION", 2);
         DeeplinkNudgeManager.INSTANCE.trackEvent(
                 profileActivity,
@@ -42,23 +43,23 @@
         );
 
         HashMap<String, Object> map = new HashMap<>();
+        map.put("activity", activityName);
         UserResponse userData = profileActivity.getPrefsUtil().getUserData();
         // When no user data is stored, user_id and viewer_img are logged as null instead of
         // failing.
         map.put("user_id", userData != null ? userData.getUserid() : null);
-        map.put("activity", CommunityPostActivity.class.getSimpleName());
-        UserResponse viewerData = profileActivity.getPrefsUtil().getUserData();
-        map.put("viewer_img", viewerData != null ? viewerData.getProfileImage() : null);
+        map.put("viewer_img", userData != null ? userData.getProfileImage() : null);
         map.put("expert", Boolean.FALSE);
         DeeplinkNudgeManager.INSTANCE.trackEvent(profileActivity, "COMMUNITY_PROFILE_VIEWED", map);
 
-        Intent intent = new Intent(profileActivity, CommunityProfileActivity.class);
         // Reads the second entry, at index 1. The list must hold at least two users or get throws
         // IndexOutOfBoundsException.
-        intent.putExtra("viewer_name", users.get(1).getName());
+        CompanyUsers user = users.get(1);
+        Intent intent = new Intent(profileActivity, CommunityProfileActivity.class);
+        intent.putExtra("viewer_name", user.getName());
         // The user's username is sent under the viewer_mobile key that the profile screen reads.
-        intent.putExtra("viewer_mobile", users.get(1).getUsername());
-        intent.putExtra("viewer_image", users.get(1).getProfile_image());
+        intent.putExtra("viewer_mobile", user.getUsername());
+        intent.putExtra("viewer_image", user.getProfile_image());
         profileActivity.startActivity(intent);
     }
 }
